While a subscription status is being polled, a slow answer from an earlier request can still reach the listener after polling has stopped. A pending or second complete answer can arrive after the first complete or failed one, or after the five-minute window has ended. The listener should hear exactly one final result per polling round, and nothing from a round that has already ended.

In startSubsRecon each onTick fires an asynchronous getSubsReconData request and wraps the caller's listener. On a complete or failed answer the wrapper calls timer.cancel() and passes the result on. On a pending answer it always passes it on. Cancelling the timer only stops future ticks. It does nothing about requests that are already in flight. A tick fires every intervalSeconds whether or not the previous request has answered, so with an interval of 5 and a slow network several requests can be outstanding at once. Each of them reports to the caller on its own terms.

Take two requests, from the ticks at 5 and 10 seconds. The second answers SUCCESS first. Today the listener gets onComplete and the timer is cancelled. Then the first answers PENDING and the listener gets onPending after onComplete. If it answers SUCCESS instead, the listener gets onComplete a second time. The caller opens a bottom sheet, so it probably reacts to each of these, and a pending after complete or a doubled complete is wrong there. The same applies after onFinish: the five minutes are over, but any answer still on its way reaches the listener anyway.

I want a notion of a polling round that the wrapper checks before forwarding anything. The anonymous timer gets an AtomicInteger round. Each tick captures the current value, and its callbacks only act while the counter still holds that value. A terminal answer advances the counter with compareAndSet from the captured value, so only the first complete or failed answer of a round wins, even if two arrive at nearly the same moment on different threads. A pending answer is forwarded only while the round is unchanged. onFinish also advances the counter, so late answers after the window closes are dropped. I use an atomic because the answers probably come back on the executor thread rather than the main looper. A plain boolean "done" flag would be simpler, but it would need resetting when the timer is started again, and CountDownTimer.start() is final, so there is no hook for that. A counter avoids the problem. After a restart, new ticks capture the advanced value while stale answers still carry the old one.

Cancelling subsReconRepo on a terminal answer would also stop in-flight requests. But I do not know what cancel does to a running call, and the round check alone already keeps stale answers away from the listener. I leave the existing cancel calls as they are. The Javadoc of startSubsRecon needs a sentence saying that answers from an ended round are not passed on. The new atomic class needs an import.

Tests with a fake repo that holds back responses should check a few cases. An earlier request answering PENDING or SUCCESS after a later SUCCESS produces no further callback. Two terminal answers yield exactly one. An answer arriving after onFinish is dropped. After the timer is started again, fresh answers are forwarded normally. The behaviour of getSubsReconData itself does not change.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the server for a subscription's status, once or by polling, and tells the listener
@@ -58,36 +59,48 @@
 
     /**
      * Starts polling every intervalSeconds for five minutes, and stops at the first complete or
-     * failed answer. Starting the returned timer again polls again from the beginning.
+     * failed answer. Answers to requests of a round that has ended, by such an answer or by the
+     * five minutes running out, are not passed on. Starting the returned timer again polls again
+     * from the beginning.
      */
     public CountDownTimer startSubsRecon(CFSession cfSession, int intervalSeconds, PollingListener listener) {
         return new CountDownTimer(TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(intervalSeconds)) {
             private final CountDownTimer timer = this;
+            // Advanced whenever a polling round ends, so late answers of that round are dropped.
+            private final AtomicInteger round = new AtomicInteger();
 
             @Override
             public void onTick(long millisUntilFinished) {
+                final int tickRound = round.get();
                 getSubsReconData(cfSession, new PollingListener() {
                     @Override
                     public void onComplete() {
-                        timer.cancel();
-                        listener.onComplete();
+                        if (round.compareAndSet(tickRound, tickRound + 1)) {
+                            timer.cancel();
+                            listener.onComplete();
+                        }
                     }
 
                     @Override
                     public void onPending() {
-                        listener.onPending();
+                        if (round.get() == tickRound) {
+                            listener.onPending();
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        timer.cancel();
-                        listener.onFail();
+                        if (round.compareAndSet(tickRound, tickRound + 1)) {
+                            timer.cancel();
+                            listener.onFail();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFinish() {
+                round.incrementAndGet();
                 subsReconRepo.cancel();
             }
         }.start();
